The simple-deregistration answer screen forgets everything the user has picked but not yet submitted whenever the fragment is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background. The reason, the applicable situation and every radio choice fall back to whatever the record held when the screen opened, often nothing, so the user has to answer again. Choices made on this screen should survive such a recreation and come back exactly as they were left. Tapping Next should then behave as if the screen had never been rebuilt.

Today the screen's state lives in a few places. The reason and situation are held in curReasonId and curStatusId and mirrored into curEtpsRepeal.repealReasonId and curSimpleRepealExt.simpleRepealParentType by the two dialog callbacks. The radio answers live only inside the RadioListView widgets until Next reads them with getCheckedIndex. The record itself, etpsCompanySR, is touched only when Next passes all its checks. That is deliberate, because leaving the screen early must not change the record.

When the system recreates the fragment, the arguments bundle comes back with the record, and initView runs fillOldData again. fillOldData copies whatever the record held into the working copies. It sets curReasonId and the reason label only if the record already had an etpsRepeal whose repealReasonId appears in sRepealReasonData. The radio groups are then filled through getYesNoIndex and SimpleRepealSubType.getIndex of those working copies. Nothing the user picked after opening the screen is kept anywhere that outlives the instance, so every unsubmitted choice is lost.

Here is a concrete case. Take a companyLimit record with no etpsRepeal and no simpleRepealExt. The user picks a reason and a situation and checks "无分公司" in rlv3, which is checked index 1. After a rotation, fillOldData does nothing because both saved objects are null. curReasonId is back at -1. getYesNoIndex(null) gives -1 for rlv3, so no option is checked. Tapping Next stops at once with "请选择注销原因". With the new behaviour, the saved checked index 1 for slot 2 comes back through the fill call, so "无分公司" is checked again. The reason id comes back into curReasonId, tvReason and curEtpsRepeal.repealReasonId. Next then gets past the reason check and stores cancelBranchFlag "NO", as it would have without the rotation.

The natural mechanism is the fragment's own instance state. I override onSaveInstanceState to store curReasonId and curStatusId as ints. I also store an int array of five checked indexes, one slot per group from rlv1 to rlv5. I override onCreate only to keep the incoming savedInstanceState in a field, restoredState. initView then applies it on top of the record's answers, and clears it once the groups are filled. I apply it in initView rather than initData because the labels and radio groups are views. initView runs after onCreate, since it needs the bound views. initData might run inside BaseFragment's own onCreate, before the field is set, so depending on it there would be fragile.

I considered serializing the whole working objects, curEtpsRepeal and curSimpleRepealExt, instead of ids and indexes. The model classes are probably Serializable, since the record that holds them goes through putSerializable. But the working copies do not hold the live radio answers anyway; those are written only on Next. Everything else in them is derived either from the record, through fillOldData, or from the two ids, through the dialog callbacks. Saving the two ids and the five indexes is therefore the complete in-progress state. It also keeps the saved bundle small. The stored format of the record and anything sent to a server stay untouched; the new keys exist only in the instance-state bundle.

For the reason and situation I add two small helpers, restoreReason and restoreStatus. Each does exactly what the matching dialog callback does, but driven by a saved id. restoreReason looks the id up in sRepealReasonData. On a match it sets curReasonId, the tvReason label and curEtpsRepeal.repealReasonId. restoreStatus looks the id up in sRepealStatusData. On a match it sets curStatusId, tvStatus and simpleRepealParentType through SimpleRepealParentType.getType, the same mapping the status dialog uses. A saved id of 0 or below, or one missing from the current list, changes nothing. In that case whatever fillOldData restored from the record remains, which matches how fillOldData treats unknown reason ids.

For the radio groups, every fill call in initView goes through a helper, pickIndex(slot, fallback). It returns the saved checked index for that slot when the screen is being restored and that index is non-negative. Otherwise it returns the fallback, which is the same getYesNoIndex or SimpleRepealSubType.getIndex value used today. Without restoredState, every group is therefore filled exactly as now. The index passed to fillRadioListViewData is the zero-based option position, because the method checks entry i when i == index + 1. The value from getCheckedIndex is the same zero-based position: Next treats 0 as "YES", and getYesNoIndex maps "YES" to 0. So a saved index can be passed straight through.

Saving needs care with groups that never received data. For personalOwned and partnership, rlv4 and rlv5 are never filled. An unknown writ type fills only rlv1. Calling getCheckedIndex on an empty RadioListView is probably harmless, but Next never does it, and I do not want to depend on it. So fillRadioListViewData records each group it fills in filledRadioListViews, and onSaveInstanceState reads back only those groups, leaving -1 in the other slots. initView clears that list before filling, so a rebuilt view does not leave stale entries behind. Null views are skipped as well, in case the state is saved while the view is gone; in that case only the two ids are meaningful.

restoredState is set to null at the end of the fill chain in initView. If the view is later rebuilt while the same fragment instance lives on, an old bundle should not override choices made since. From then on, the live fields and the widgets are the source of truth, and the next onSaveInstanceState captures them afresh.

The order inside initView matters. fillOldData runs first and copies the record's answers into the working copies. The restored reason and situation are applied immediately after, so they win over the record. The radio groups are filled after both, so pickIndex's fallback still reflects the record while any saved choice overrides it. The comment above the rlv1 fill says the groups come from the working copies after fillOldData. I extend it to say that restored choices take precedence, so it stays true.

Some edge cases remain. If the record had a saved reason and the user never opened the dialog, the saved curReasonId equals the record's id. Restoring it is then a no-op apart from setting the same label again. If the user chose a situation whose id getType cannot map, the stored parent type is whatever getType returns, exactly as the dialog would have set it. A saved index array shorter than five, which should not happen, is handled by a bounds check in pickIndex. Next's validation, the writes to the record and the choice between the authorization step and the writ step are unchanged.

A test should pin down a few behaviours. First, recreating the fragment after choosing a reason, a situation and a radio option restores all three visibly. Second, Next after recreation writes the same payTax, cancelBranchFlag, clearFlag, invtClearFlag or returnOfficialSeal values as without recreation, for each of the four writ types. Third, a fresh start with a record that has saved answers still preselects from the record. Fourth, for personalOwned, saving state never reads rlv4 or rlv5.

@@ -99,6 +99,20 @@
     private EtpsRepeal curEtpsRepeal;
     private SimpleRepealExt curSimpleRepealExt;
 
+    private static final String STATE_REASON_ID = "STATE_REASON_ID";
+    private static final String STATE_STATUS_ID = "STATE_STATUS_ID";
+    private static final String STATE_CHECKED_INDEXES = "STATE_CHECKED_INDEXES";
+    /**
+     * Unsubmitted choices saved by onSaveInstanceState, or null on a fresh start. initView applies
+     * them on top of the record's saved answers and then clears this field.
+     */
+    private Bundle restoredState;
+    /**
+     * Radio groups that received options in the current view; only these are read back when the
+     * state is saved.
+     */
+    private final List<RadioListView> filledRadioListViews = new ArrayList<>();
+
     /**
      * Stores the record under the key that initData reads back; putSerializable needs the model to
      * be Serializable.
@@ -109,6 +123,12 @@
         args.putSerializable("ETPS_COMPANY_SR", etpsCompanySR);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -145,8 +165,14 @@
     protected void initView() {
         toolbarTitle.setText("企业注销信息");
         initToolbarNav(toolbar);
+        filledRadioListViews.clear();
         //初始化数据
         fillOldData();
+        // On recreation the unsubmitted reason and situation override the record's saved ones.
+        if (restoredState != null) {
+            restoreReason(restoredState.getInt(STATE_REASON_ID, -1));
+            restoreStatus(restoredState.getInt(STATE_STATUS_ID, -1));
+        }
         //赋值视图
         if (etpsCompanySR.etpsBaseInfo != null) {
             tvCompanyName.setText(etpsCompanySR.etpsBaseInfo.etpsName);
@@ -154,34 +180,37 @@
         }
         // The radio groups are filled from the working copies, so this must run after fillOldData.
         // A stored "YES" preselects the first option and "NO" the second. rlv1 instead preselects
-        // SimpleRepealSubType.getIndex of the saved subtype.
-        fillRadioListViewData(rlv1, commonArr0, SimpleRepealSubType.getIndex(curSimpleRepealExt.simpleRepealSubType));
+        // SimpleRepealSubType.getIndex of the saved subtype. On recreation, pickIndex lets a
+        // restored choice take precedence over these values.
+        fillRadioListViewData(rlv1, commonArr0, pickIndex(0, SimpleRepealSubType.getIndex(curSimpleRepealExt.simpleRepealSubType)));
         // Which question sits in which group depends on the writ type. Next reads the groups back
         // through the same mapping, so the two branch chains must change together.
         if (TextUtils.equals(etpsCompanySR.writType, SRWritType.personalOwned.name())) {
             //设置个人独资选项
-            fillRadioListViewData(rlv2, arr1, getYesNoIndex(curEtpsRepeal.payTax));
-            fillRadioListViewData(rlv3, arr2, getYesNoIndex(curEtpsRepeal.cancelBranchFlag));
+            fillRadioListViewData(rlv2, arr1, pickIndex(1, getYesNoIndex(curEtpsRepeal.payTax)));
+            fillRadioListViewData(rlv3, arr2, pickIndex(2, getYesNoIndex(curEtpsRepeal.cancelBranchFlag)));
         } else if (TextUtils.equals(etpsCompanySR.writType, SRWritType.partnership.name())) {
             //设置合伙选项
-            fillRadioListViewData(rlv2, arr1, getYesNoIndex(curEtpsRepeal.payTax));
-            fillRadioListViewData(rlv3, arr2, getYesNoIndex(curEtpsRepeal.cancelBranchFlag));
+            fillRadioListViewData(rlv2, arr1, pickIndex(1, getYesNoIndex(curEtpsRepeal.payTax)));
+            fillRadioListViewData(rlv3, arr2, pickIndex(2, getYesNoIndex(curEtpsRepeal.cancelBranchFlag)));
         } else if (TextUtils.equals(etpsCompanySR.writType, SRWritType.nonCorporateCorporation.name())) {
             //设置非公司法人选项
-            fillRadioListViewData(rlv2, arr3, getYesNoIndex(curEtpsRepeal.clearFlag));
-            fillRadioListViewData(rlv3, arr1, getYesNoIndex(curEtpsRepeal.payTax));
-            fillRadioListViewData(rlv4, arr4, getYesNoIndex(curSimpleRepealExt.returnOfficialSeal));
+            fillRadioListViewData(rlv2, arr3, pickIndex(1, getYesNoIndex(curEtpsRepeal.clearFlag)));
+            fillRadioListViewData(rlv3, arr1, pickIndex(2, getYesNoIndex(curEtpsRepeal.payTax)));
+            fillRadioListViewData(rlv4, arr4, pickIndex(3, getYesNoIndex(curSimpleRepealExt.returnOfficialSeal)));
             // rlv4 and rlv5 are made visible here only for the writ types that use them.
             rlv4.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(etpsCompanySR.writType, SRWritType.companyLimit.name())) {
             //设置有限公司选项
-            fillRadioListViewData(rlv2, arr5, getYesNoIndex(curEtpsRepeal.invtClearFlag));
-            fillRadioListViewData(rlv3, arr6, getYesNoIndex(curEtpsRepeal.cancelBranchFlag));
-            fillRadioListViewData(rlv4, arr7, getYesNoIndex(curEtpsRepeal.clearFlag));
-            fillRadioListViewData(rlv5, arr1, getYesNoIndex(curEtpsRepeal.payTax));
+            fillRadioListViewData(rlv2, arr5, pickIndex(1, getYesNoIndex(curEtpsRepeal.invtClearFlag)));
+            fillRadioListViewData(rlv3, arr6, pickIndex(2, getYesNoIndex(curEtpsRepeal.cancelBranchFlag)));
+            fillRadioListViewData(rlv4, arr7, pickIndex(3, getYesNoIndex(curEtpsRepeal.clearFlag)));
+            fillRadioListViewData(rlv5, arr1, pickIndex(4, getYesNoIndex(curEtpsRepeal.payTax)));
             rlv4.setVisibility(View.VISIBLE);
             rlv5.setVisibility(View.VISIBLE);
         }
+        // The restored choices are applied once; later view rebuilds use the live fields.
+        restoredState = null;
         rlReason.setOnClickListener(view -> {
             // The dialog preselects the current id. The choice updates, in one step, the id that
             // Next validates, the label, and the working repeal.
@@ -386,6 +415,49 @@
     }
 
     /**
+     * Applies a restored reason id the same way the reason dialog does. An id of 0 or below, or
+     * one missing from the current list, leaves what fillOldData restored.
+     */
+    private void restoreReason(int reasonId) {
+        for (DictValue dictValue : sRepealReasonData) {
+            if (reasonId > 0 && dictValue.id == reasonId) {
+                curReasonId = dictValue.id;
+                tvReason.setText(dictValue.name);
+                curEtpsRepeal.repealReasonId = dictValue.id;
+            }
+        }
+    }
+
+    /**
+     * Applies a restored situation id the same way the situation dialog does, including the
+     * SimpleRepealParentType.getType mapping.
+     */
+    private void restoreStatus(int statusId) {
+        for (DictValue dictValue : sRepealStatusData) {
+            if (statusId > 0 && dictValue.id == statusId) {
+                curStatusId = dictValue.id;
+                tvStatus.setText(dictValue.name);
+                curSimpleRepealExt.simpleRepealParentType = SimpleRepealParentType.getType(dictValue.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked index saved for the group at slot (0 for rlv1 up to 4 for rlv5) when the
+     * screen is being restored and that group had a choice, otherwise fallback.
+     */
+    private int pickIndex(int slot, int fallback) {
+        if (restoredState == null) {
+            return fallback;
+        }
+        int[] checkedIndexes = restoredState.getIntArray(STATE_CHECKED_INDEXES);
+        if (checkedIndexes == null || slot >= checkedIndexes.length || checkedIndexes[slot] < 0) {
+            return fallback;
+        }
+        return checkedIndexes[slot];
+    }
+
+    /**
      * Each array holds a group title at position 0 followed by its options. Option order matters
      * because the first option is saved as "YES". commonArr0 has an empty title, and its options
      * follow SimpleRepealSubType.
@@ -411,6 +483,27 @@
             list.add(new SRRadioModel(arr[i], i == index + 1));
         }
         rlv.setData(list);
+        filledRadioListViews.add(rlv);
+    }
+
+    /**
+     * Keeps the unsubmitted reason, situation and radio choices so a recreated screen shows them
+     * again. Groups that never received options are saved as -1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, curReasonId);
+        outState.putInt(STATE_STATUS_ID, curStatusId);
+        RadioListView[] views = {rlv1, rlv2, rlv3, rlv4, rlv5};
+        int[] checkedIndexes = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            checkedIndexes[i] = -1;
+            if (views[i] != null && filledRadioListViews.contains(views[i])) {
+                checkedIndexes[i] = views[i].getCheckedIndex();
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_INDEXES, checkedIndexes);
     }
 
     @Override
